Analytics code often needs to know whether an event comes from any Popular screen or from any Cyber screen, not from one exact screen. Today every screen marker extends the base class directly, so the only way to ask that is to test each type one by one. That means eight checks for Popular and thirteen for Cyber, and any check written that way silently misses a screen added later. Callers should be able to match a whole Popular or Cyber group with one check. Every existing per-screen check, and anonymous subclasses of the base type, must behave exactly as they do now.

The class is a flat family of empty markers. Every nested screen, from PopularScreen through CyberHltvSelectAwardScreen, is a final class that extends AnalyticsEventModel$EntryPointType directly and adds nothing. Screens are told apart only by runtime class, and the use case that builds the payload probably turns a screen into its entryPoint number with a chain of instanceof checks. It does test `instanceof AnalyticsEventModel$EntryPointType.DisciplineScreen`, for example.

The comments already speak of groups. The Popular markers are described as split by layout and section, and DisciplineScreen and BetHistoryScreen are said to stand outside "the Popular and Cyber groups". Those groups do not exist in the type hierarchy, though. A caller who wants to know whether a screen is any Popular screen must write eight instanceof tests. The comment over the Popular block says this outright: a when needs a branch for each pairing. For the Cyber screens the list is thirteen long, and it is easy to leave out CustomCyberChampScreen, whose name does not start with Cyber, or one of the two Hltv award types. The comment there warns that a check for one does not cover the other. Such a hand-written list also goes stale without any warning when a screen is added.

I want the groups to be real types. I will add two abstract nested classes, Popular and Cyber. Both extend AnalyticsEventModel$EntryPointType, and the matching screen classes will extend them instead of the base. A caller can then write `instanceof AnalyticsEventModel$EntryPointType.Popular` and get every Popular screen, or the same for Cyber. Any screen added to a group later is covered by that check automatically.

I also looked at two other ways. One is a boolean method on the base class, such as isPopular, that each screen overrides. The markers are empty on purpose, though, and this would add a method body to twenty-one classes, which is far noisier. It would also invite abstract methods, and those would break callers who create anonymous subclasses of the base type, as `new AnalyticsEventModel$EntryPointType() {}` does today. The other way is a static helper in this class holding the instanceof lists. That only moves the stale-list problem into this file. Intermediate types fit the existing style, in which everything is decided by runtime class, and they change nothing for code that tests exact screens.

To keep the groups closed, each group class gets a private no-argument constructor. All the screen classes are nested in the same top-level class, so their implicit constructors can still call it. Code outside the file, by contrast, cannot subclass Popular or Cyber, anonymously or otherwise, so a group check can never match an unexpected type. The base class keeps its accessible constructor, since callers subclass it anonymously and that has to keep compiling.

Membership follows the names and the comments. Popular gets the eight Popular markers. Cyber gets CyberChampScreen, CustomCyberChampScreen, CyberEWCScreen, CyberTeamScreen, CyberPartners, CyberVirtualCategory, CyberSportAllScreen, CyberGameScreen, CyberRelatedGamesScreen, CyberRecommendVirtualGamesScreen, CyberScreen, CyberHltvAwardScreen and CyberHltvSelectAwardScreen. DisciplineScreen, BetHistoryScreen and GameScreen stay direct subclasses of the base. The comments already place the first two outside both groups, and GameScreen is described as unrelated to CyberGameScreen. After the change, `instanceof Cyber` will be true for CyberGameScreen and false for GameScreen, which keeps that distinction.

Here is a concrete case. A PopularClassicLineScreen instance today is an instance only of itself and of the base, so a "Popular?" test must list it by name. After the change, `instanceof Popular` is true for it and `instanceof Cyber` is false. A GameScreen instance is false for both group checks before and after, because no group type exists today and GameScreen does not join one. An anonymous subclass of the base is likewise false for both, and for it the payload entryPoint stays JSON null, as it is now.

Existing behaviour does not move. Every screen class keeps its name, its finality and its place under the base type. So every instanceof against a specific screen gives the same answer, and the number mapping done elsewhere gives the same values, such as 1 for PopularNewSportScreen and 12 for GameScreen. The only observable change is the direct superclass reported by reflection for the grouped screens. Nothing should rely on that. The payload serialises a number, not the screen object, and the classes have no fields in any case. Still, it is probably worth checking whether any serializer is keyed on exact supertype.

Several comments become false and need mending. The header says every nested class is an empty final subclass, but now there are two abstract group classes. The Popular comment claims a when needs a branch for every pairing. The DisciplineScreen note says those two screens are handled "exactly like" the grouped ones, and now they are not matched by either group. The CyberGameScreen and Hltv notes should say what the new Cyber check covers, while the narrower per-type warnings stay true.

A test should pin down group membership exhaustively. Every Popular marker should be an instance of Popular and not of Cyber. Every Cyber marker, CustomCyberChampScreen included, should be an instance of Cyber and not of Popular. DisciplineScreen, BetHistoryScreen, GameScreen and an anonymous base subclass should match neither. The existing entryPoint assertions should keep passing unchanged, which confirms the mapping did not shift.

@@ -1,8 +1,10 @@
 /*
- * A closed family of screen markers: every nested class is an empty final subclass, so screens are
- * told apart only by runtime class, with instanceof or a when over the subclasses. None defines
- * equals or hashCode, so two instances of the same screen compare unequal, and checks must test
- * the type, not equality. Because every subclass is final, no screen can be refined further. The
+ * A closed family of screen markers: every screen is an empty final nested class, so screens are
+ * told apart only by runtime class, with instanceof or a when over the subclasses. The Popular and
+ * Cyber screens also extend an abstract group class, so a whole group can be matched with a single
+ * instanceof check. None defines equals or hashCode, so two instances of the same screen compare
+ * unequal, and checks must test the type, not equality. Because every screen is final, no screen
+ * can be refined further. The
  * payload keeps entryPoint as an Integer, and no numbers are defined here, so a screen has to be
  * turned into a number elsewhere before sending.
  */
@@ -13,90 +15,108 @@
  */
 public abstract class AnalyticsEventModel$EntryPointType {
     /**
-     * The Popular markers split by layout, New or Classic, and by section; a when over them needs
-     * a branch for each pairing it handles.
+     * The Popular screens, whatever their layout or section. Only the Popular markers below extend
+     * it, so an instanceof check against this group matches all of them and nothing else.
      */
-    public static final class PopularScreen extends AnalyticsEventModel$EntryPointType {
-    }
-
-    public static final class PopularNewTopScreen extends AnalyticsEventModel$EntryPointType {
-    }
-
-    public static final class PopularClassicTopScreen extends AnalyticsEventModel$EntryPointType {
-    }
-
-    public static final class PopularClassicLineScreen extends AnalyticsEventModel$EntryPointType {
-    }
-
-    public static final class PopularClassicLiveScreen extends AnalyticsEventModel$EntryPointType {
-    }
-
-    public static final class PopularNewSportScreen extends AnalyticsEventModel$EntryPointType {
-    }
-
-    public static final class PopularClassicEsportsScreen extends AnalyticsEventModel$EntryPointType {
-    }
-
-    public static final class PopularNewEsportsScreen extends AnalyticsEventModel$EntryPointType {
+    public abstract static class Popular extends AnalyticsEventModel$EntryPointType {
+        private Popular() {
+        }
     }
 
     /**
-     * DisciplineScreen and BetHistoryScreen stand outside the Popular and Cyber groups but are
-     * handled exactly like them, as bare types.
+     * The Popular markers split by layout, New or Classic, and by section; a when over them needs
+     * a branch for each pairing it handles, or a single branch on Popular to cover them all.
+     */
+    public static final class PopularScreen extends Popular {
+    }
+
+    public static final class PopularNewTopScreen extends Popular {
+    }
+
+    public static final class PopularClassicTopScreen extends Popular {
+    }
+
+    public static final class PopularClassicLineScreen extends Popular {
+    }
+
+    public static final class PopularClassicLiveScreen extends Popular {
+    }
+
+    public static final class PopularNewSportScreen extends Popular {
+    }
+
+    public static final class PopularClassicEsportsScreen extends Popular {
+    }
+
+    public static final class PopularNewEsportsScreen extends Popular {
+    }
+
+    /**
+     * The Cyber screens. Only the Cyber markers below, CustomCyberChampScreen among them, extend
+     * it, so an instanceof check against this group matches all of them and nothing else.
+     */
+    public abstract static class Cyber extends AnalyticsEventModel$EntryPointType {
+        private Cyber() {
+        }
+    }
+
+    /**
+     * DisciplineScreen and BetHistoryScreen stand outside the Popular and Cyber groups and extend
+     * the base class directly, so neither group check matches them; only their own type does.
      */
     public static final class DisciplineScreen extends AnalyticsEventModel$EntryPointType {
     }
 
-    public static final class CyberChampScreen extends AnalyticsEventModel$EntryPointType {
+    public static final class CyberChampScreen extends Cyber {
     }
 
-    public static final class CustomCyberChampScreen extends AnalyticsEventModel$EntryPointType {
+    public static final class CustomCyberChampScreen extends Cyber {
     }
 
-    public static final class CyberEWCScreen extends AnalyticsEventModel$EntryPointType {
+    public static final class CyberEWCScreen extends Cyber {
     }
 
     public static final class BetHistoryScreen extends AnalyticsEventModel$EntryPointType {
     }
 
-    public static final class CyberTeamScreen extends AnalyticsEventModel$EntryPointType {
+    public static final class CyberTeamScreen extends Cyber {
     }
 
-    public static final class CyberPartners extends AnalyticsEventModel$EntryPointType {
+    public static final class CyberPartners extends Cyber {
     }
 
-    public static final class CyberVirtualCategory extends AnalyticsEventModel$EntryPointType {
+    public static final class CyberVirtualCategory extends Cyber {
     }
 
-    public static final class CyberSportAllScreen extends AnalyticsEventModel$EntryPointType {
+    public static final class CyberSportAllScreen extends Cyber {
     }
 
     /**
      * CyberGameScreen and GameScreen are unrelated final classes, so an instanceof check for one
-     * never matches the other.
+     * never matches the other. Only CyberGameScreen belongs to the Cyber group.
      */
-    public static final class CyberGameScreen extends AnalyticsEventModel$EntryPointType {
+    public static final class CyberGameScreen extends Cyber {
     }
 
     public static final class GameScreen extends AnalyticsEventModel$EntryPointType {
     }
 
-    public static final class CyberRelatedGamesScreen extends AnalyticsEventModel$EntryPointType {
+    public static final class CyberRelatedGamesScreen extends Cyber {
     }
 
-    public static final class CyberRecommendVirtualGamesScreen extends AnalyticsEventModel$EntryPointType {
+    public static final class CyberRecommendVirtualGamesScreen extends Cyber {
     }
 
-    public static final class CyberScreen extends AnalyticsEventModel$EntryPointType {
+    public static final class CyberScreen extends Cyber {
     }
 
     /**
      * The two Hltv award markers are separate types as well; a check for the award screen does not
-     * cover the select-award screen.
+     * cover the select-award screen, though a check on Cyber covers both.
      */
-    public static final class CyberHltvAwardScreen extends AnalyticsEventModel$EntryPointType {
+    public static final class CyberHltvAwardScreen extends Cyber {
     }
 
-    public static final class CyberHltvSelectAwardScreen extends AnalyticsEventModel$EntryPointType {
+    public static final class CyberHltvSelectAwardScreen extends Cyber {
     }
 }
